The push service reads the login key and the saved socket address only when it begins a connection attempt. While a session is open, a newly saved host or port is therefore ignored until the old connection drops, and after a drop the shop always waits the full five seconds. Callers need a way to ask for a fresh connection now. Starting the service with the intent action `ACTION_RECONNECT` should end the current session or the wait, and connect again at once with freshly read settings. A packet already being handled must be completed first. Starts without that action must behave as they do today.

`connect` reads `loginKey`, `host` and `port` at the top of each pass and then suspends in `collect` for the whole session. Nothing outside the socket flow can make it leave that call except cancelling the service scope. `IntroRepository` writes `SOCKET_HOST` and `SOCKET_PORT` into the preferences, so the address can be replaced while a session with the old one is still open, and the loop has no way to learn that.

The other half of the gap is the wait. After a session ends, `delay(RECONNECT_DELAY_MS)` always runs for its full 5,000 ms, and `onStartCommand` ignores its intent and returns `START_STICKY`. A caller that knows a retry makes sense right now can start the service again, but that start changes nothing in the loop.

Take a session opened at second 0 with port 9000, and suppose port 9100 is saved at second 60. With the present code the shop stays on 9000 until the flow ends; if that happens at second 600, the first attempt on 9100 comes at second 605. With a reconnect request at second 60, the session on 9000 is cancelled and the next pass reads 9100 immediately. For a drop at second 100 and a start at second 101, the present code still retries at second 105, whereas the new code retries at second 101.

A start intent is the natural channel, because `onStartCommand` already receives every start and the class is a started service. I match on `intent?.action`, since the intent can be null when the system recreates the service. Every other start falls through to the same `START_STICKY` return, so existing callers notice no difference. Observing the preferences instead would need support from `PreferencesService` that I would have to check, and it would not help a caller who only wants to skip the wait.

For the signal between `onStartCommand` and the loop I prefer a counter in a `MutableStateFlow` over a channel. A channel element is consumed by whoever receives it first, so the code that ends the session would have to tell the wait that it was requested. With a counter, each pass remembers the value it started from in `seenRequests`, and both the session and the wait simply ask whether the current value differs. After a request has ended a session, the wait finds the difference at once and returns without any delay.

The point at which the counter is read matters. I take it before the login key, host and port are read. If a request lands between the read of `host` and the read of `port`, the pass may work with a mixed pair, but the counter already differs from `seenRequests`, so the session is ended and the next pass reads everything again. Taking the counter after those reads would lose exactly that request. The increment itself needs no atomic update, because Android calls `onStartCommand` on the main thread and nothing else writes the value.

Ending a session needs a job that can be cancelled separately from the loop. `runSession` opens a `coroutineScope`, launches the collection as `session`, and launches a watcher that suspends until a newer request arrives. When the flow completes by itself, `session.join()` returns and the watcher is cancelled, so an ordinary drop still leads to the five-second wait. If the flow throws, the `coroutineScope` fails and rethrows into `connect`, which is where an exception from `collect` ends up today.

Cancelling blindly would be wrong, because `onPacket` does suspending repository work and the cancellation could cut it off halfway. For a pushed order that would probably mean an order that never gets loaded. So each packet is handled under `packetLock`, and the watcher takes the same lock before it cancels. I considered wrapping `onPacket` in `NonCancellable`, but then `scope.cancel()` in `onDestroy` could no longer interrupt it either, and a destroyed service would go on handling a packet. The lock holds back only the reconnect request.

The cost is that a request waits for as long as the current packet takes. A packet that arrives behind it may also be dropped with the session, and pushes sent between the two sessions are probably missed, just as they are on a normal drop. That seems an acceptable price for an explicit request. Several requests during one pass collapse into a single reconnect, because the loop compares values and does not count the steps between them.

If the action is used to start a service that is not running yet, `onCreate` launches the loop before the request arrives, so a first session may be replaced right away. That costs one extra connection attempt and is otherwise harmless. With a missing key, an empty host or a port of 0, the pass still skips the session, and a request merely triggers an earlier check of the settings.

One dependency still has to be checked: `runSession` returns only after the cancelled collection has really finished. The socket flow therefore has to react to cancellation and close its connection. `onDestroy` already relies on cancellation to end the collection, so this is probably the case, but a blocking read inside the flow would hold up the reconnect. The comments about the delay and about what `onDestroy` interrupts also have to describe the new wait.

A test should use a fake socket flow and virtual time. It should pin down that a request during an open session leads to a second session with the newly saved port and no delay, and that a request during the wait cuts it short. It should also show that a drop without a request still waits 5,000 ms, that a start with no action leaves the session alone, and that a request made while `onPacket` is suspended lets that packet finish before the session ends.

@@ -1,6 +1,7 @@
 /*
  * connect loops for the life of the service scope. It reads the login key and the saved socket
- * address, collects the socket flow until it ends, waits, and starts again. onPacket does the
+ * address, collects the socket flow until it ends, waits, and starts again. A start intent with
+ * ACTION_RECONNECT ends the session or the wait early. onPacket does the
  * repository work for each received packet and then posts the bare event on EventBus, unless its
  * case returns early after posting a richer event. A second coroutine stops the service on an exit
  * event, and onDestroy cancels the scope both coroutines run in.
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.di.DefaultDispatcher
 import norsaria.shopuser.mobileapp.di.IoDispatcher
@@ -58,7 +64,14 @@
 
     private lateinit var scope: CoroutineScope
 
+    /** Number of reconnect requests so far; the socket loop compares it with the value it last saw. */
+    private val reconnectRequests = MutableStateFlow(0)
+    /** Held while a packet is handled, so that a reconnect request does not cut the work short. */
+    private val packetLock = Mutex()
+
     companion object {
+        /** Start intent action: drop the current session or wait and connect again at once. */
+        const val ACTION_RECONNECT = "service.action.RECONNECT"
         const val FOREGROUND_ID = 1
         private const val SUMMARY_ID = 2
         private const val RECONNECT_DELAY_MS = 5_000L
@@ -85,36 +98,63 @@
 
     /**
      * START_STICKY asks the system to recreate the service after killing it. Recreation runs
-     * onCreate, which starts the socket loop again.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = Service.START_STICKY
+     * onCreate, which starts the socket loop again; the intent can be null then. A start with
+     * ACTION_RECONNECT makes the loop connect again with freshly read settings.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the main thread writes the counter, so a plain increment is enough.
+        if (intent?.action == ACTION_RECONNECT) reconnectRequests.value += 1
+        return Service.START_STICKY
+    }
 
     override fun onDestroy() {
-        // Cancelling the scope ends the exit listener and whichever delay or collect the socket
+        // Cancelling the scope ends the exit listener and whichever wait or session the socket
         // loop is suspended in.
         scope.cancel()
         super.onDestroy()
     }
 
-    /** Keeps one socket session running; a dropped or refused connection is tried again. */
+    /**
+     * Keeps one socket session running; a dropped or refused connection is tried again, and a
+     * reconnect request replaces the session or cuts the wait short.
+     */
     private suspend fun connect() {
         while (scope.isActive) {
+            // Taken before the settings are read, so a request that arrives during the reads still
+            // leads to another pass with fresh values.
+            val seenRequests = reconnectRequests.value
             val loginKey = repository.getLoginKey()
             val host = preferencesService.getString(SOCKET_HOST) ?: ""
             val port = preferencesService.getInt(SOCKET_PORT)
             // A missing login key or host, or a port of 0 or less, skips the connection. The loop
-            // then checks again after the delay, so values saved later are picked up within five
+            // then checks again after the wait, so values saved later are picked up within five
             // seconds.
             if (loginKey.isNotEmpty() && host.isNotEmpty() && port > 0) {
-                // collect suspends for the whole session, and each packet is handled before the
-                // next one is taken. When the flow completes the delay follows, so a drop at time
-                // t retries at t plus 5 s.
-                getSocketContractUseCase(host, port, loginKey).collect { state ->
-                    if (state.code == AppEvent.SOCKET_RECV_PACKET) state.packet?.let { onPacket(it) }
+                runSession(host, port, loginKey, seenRequests)
+            }
+            // A drop at time t retries at t plus 5 s, or earlier when a request arrives. After a
+            // session that a request has ended, the counter already differs and there is no wait.
+            withTimeoutOrNull(RECONNECT_DELAY_MS) { reconnectRequests.first { it != seenRequests } }
+        }
+    }
+
+    /** Collects one session until its flow completes or a request newer than [seenRequests] arrives. */
+    private suspend fun runSession(host: String, port: Int, loginKey: String, seenRequests: Int) = coroutineScope {
+        val session = launch {
+            // Each packet is handled before the next one is taken.
+            getSocketContractUseCase(host, port, loginKey).collect { state ->
+                if (state.code == AppEvent.SOCKET_RECV_PACKET) {
+                    state.packet?.let { packetLock.withLock { onPacket(it) } }
                 }
             }
-            delay(RECONNECT_DELAY_MS)
-        }
+        }
+        val requestWatcher = launch {
+            reconnectRequests.first { it != seenRequests }
+            // Taking the lock lets a packet that is being handled finish first.
+            packetLock.withLock { session.cancel() }
+        }
+        session.join()
+        requestWatcher.cancel()
     }
 
     private suspend fun onPacket(packet: SocketPacket) {
